The group chat tests leave the riskiest behaviour unchecked. Only one person ever posts, so a chat that credits every message to the same author would pass. Nothing checks that the join dialog waits for its button before the teacher becomes a member, or that it closes afterwards. Leaving is only tried with a confirmation, so a leave button that skips the question's answer would pass too, as would a leave that drops other members. Please cover these cases, keep every existing check, and let the members screen and leaving fail separately.

These tests cover the normal course of a group chat, but several of their checks cannot tell correct behaviour from a plausible mistake. That matters most for the actions that change membership on the server, because a wrong join or a wrong leave affects the whole class and not just one screen. I want each of these checks to have a case that fails when the behaviour is wrong.

The first gap is authorship. In the first test only the peer with id 4002 posts, and tapping the message must open a chat with that peer's jid. With a single peer posting, the correct jid is also the jid of the latest poster. A screen that always opened the chat of the last author would therefore pass.

Two peers posting into the same room close that gap. Take 4001 posting a question and then 4002 posting an answer. If the screen always used the latest author, the first message would open the chat with 4002, and the comparison with the jid of 4001 would fail. Under the present test, the same fault gives the jid of 4002 for the only message that is tapped, and the assert succeeds.

I use fresh message texts for this, because the first test's message may still be in the room's history when the next test runs. Looking up a row by a text that occurs twice could find the wrong row. Both messages are posted before the chat is opened, exactly as the first test does, so the new case does not also depend on live delivery. It does rely on both rows being laid out at the same time, which is probably so for two short messages but still has to be checked when the test runs.

The second gap is the join. The present test presses joinButton after the rotation and then waits until 1001 is among the members of class102. If merely showing the dialog joined the teacher, or if recreating the activity did, that wait would be satisfied at once and the button would prove nothing. A check just before the press, after the dialog has been found again, makes the wait meaningful: 1001 must be absent first and present afterwards.

The join test should also say what happens to the dialog. At present it waits for membership and then for a text on the screen, and nothing there requires the dialog to go away. I keep the dialog instance that is found after the recreation and wait until its view is no longer shown. This has to be a wait and not an immediate assert, because the dialog probably closes only once the server has answered.

The third gap is leaving. The present test taps leaveButton, takes the latest dialog and presses its positive button straight away. Suppose the tap itself already removed the teacher: 1001 would be gone from class101, the wait labelled "left on the server" would succeed, and the question would be mere decoration. The test needs a case in which the question is shown and then not confirmed.

To turn the question down I call cancel on the alert rather than press its negative button. The present lines only show that a positive button exists, while cancel is part of every dialog and does not depend on how the other button is set up. After that the alert must no longer be showing, the members screen must not be finishing, and 1001 must still be a member. Tapping leaveButton again must bring up a showing alert, so a teacher who changes their mind is not stuck. If no new dialog appeared, the latest dialog would be the cancelled one, and its isShowing would be false.

An absence is awkward to test, because a removal that was sent by mistake might reach the server a moment later. The assert right after cancel only catches a removal that has already happened by then. So the confirmed leave also begins by asserting that 1001 is still in class101. Since the tests run in name order, that second look comes after the cancelled case has ended. A fixed sleep would be slower and no more certain, so I do not add one.

The confirmed leave should also show that nobody else is dropped. Today it only asks whether 1001 has disappeared, and a server call that emptied the room would satisfy that. Checking that 4001 is still a member right after 1001 is gone covers this. I look at this one member and do not compare the whole collection, because a single contains call is the only use of members I can rely on here.

With these additions, one long test for the members screen becomes hard to read. A problem with the list or with opening a member's chat would also hide the result of leaving. I therefore split it into three: listing and opening chats, declining to leave, and leaving. Each part opens the class chat and the members screen on its own, through one shared helper that keeps the present wait for a non-empty list and the tap on toolbar. The existing checks move along unchanged, including the wait for the members screen to finish.

The order needs care, because the last test removes the teacher from the room that the earlier ones open. The class is sorted by method name, so the letter prefixes decide the sequence. I give the two-author case the letter b and shift the others, which puts the declined leave at e and the confirmed leave at f. The header comment says that the last test removes the teacher, and that stays true, but its summary of the checks should mention the new cases.

Two more small helpers keep the cases short. One posts a text into a room as a given peer, so the first test and the two-author test send messages in the same way. The other answers whether a user is a member on the server; it takes the room's jid, uses the part before the @ as the key and assumes user 1001 unless told otherwise. For the class chat's jid that key is class101, the same string the present leave check passes to getValue, so the lookup itself does not change.

@@ -1,7 +1,8 @@
 /*
- * Tests group chats on the chat server. A peer posts through the MUC Light room, and the test
- * checks the screen's banner, author names and taps. It checks that a join dialog survives
- * recreation, and that the members screen lists members, opens their chats and leaves. Server
+ * Tests group chats on the chat server. Peers post through the MUC Light room, and the tests
+ * check the screen's banner, author names and taps, also with two authors in one room. They check
+ * that a join dialog survives recreation and joins only on its button, that the members screen
+ * lists members and opens their chats, and that it leaves only once this is confirmed. Server
  * membership is read from the school state's rooms, keyed by the room's localpart, with the app's
  * user as 1001. The tests run in name order because the last one removes the teacher from
  * class101, which the earlier ones open.
@@ -70,11 +71,33 @@
      */
     private fun parent(userId: Long) = ChatPeer(StandIns.school.state.persons.getValue(userId))
 
+    private fun ChatPeer.postToRoom(roomJid: String, text: String) {
+        val room = MultiUserChatLightManager.getInstanceFor(connection).getMultiUserChatLight(JidCreate.entityBareFrom(roomJid))
+        room.sendMessage(Message().apply { body = text })
+    }
+
+    /** Whether the server has the user, by default the teacher, among the room's members. */
+    private fun isMemberOnServer(roomJid: String, userId: Long = 1001L) =
+        StandIns.school.state.rooms.getValue(roomJid.substringBefore('@')).members.contains(userId)
+
+    /** Opens the teacher's class chat and, from its toolbar, the members screen. */
+    private fun openMembers(): MembersActivity {
+        openChat(CLASS_5A)
+        App.waitUntil("the chat is open") { list.adapter!!.itemCount > 0 }
+        screen.findViewById<View>(R.id.toolbar)!!.performClick()
+        return App.nextActivity(MembersActivity::class.java).get()
+    }
+
+    /** Taps the leave button and returns the latest dialog, which asks for confirmation. */
+    private fun askToLeave(members: MembersActivity): androidx.appcompat.app.AlertDialog {
+        members.findViewById<View>(R.id.leaveButton)!!.performClick()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     @Test
     fun a_classChatShowsBannerAndAuthorsWhoseChatOpensOnTap() {
         parent(4002L).use { parent ->
-            val room = MultiUserChatLightManager.getInstanceFor(parent.connection).getMultiUserChatLight(JidCreate.entityBareFrom(CLASS_5A))
-            room.sendMessage(Message().apply { body = "Когда собрание?" })
+            parent.postToRoom(CLASS_5A, "Когда собрание?")
             openChat(CLASS_5A)
             App.waitUntil("welcome banner") { screen.findViewById<View>(R.id.welcomeBanner)!!.isShown }
             // Closing hides the banner at once; the assert runs with no wait.
@@ -90,7 +113,25 @@
     }
 
     @Test
-    fun b_aClassChatIsJoinedThroughTheDialogAlsoAfterARotation() {
+    fun b_eachMessageOpensTheChatOfItsOwnAuthor() {
+        parent(4001L).use { first ->
+            parent(4002L).use { second ->
+                // Texts of their own: the messages of other tests may still be in the room.
+                val posts = listOf(first to "Кто идёт на экскурсию?", second to "Мы придём вдвоём")
+                for ((author, text) in posts) author.postToRoom(CLASS_5A, text)
+                openChat(CLASS_5A)
+                for ((author, text) in posts) {
+                    shows(text)
+                    list.rowWith(text)!!.performClick()
+                    val opened = App.nextActivity(ChatDetailsActivity::class.java).get()
+                    assertEquals(author.jid, opened.intent.getStringExtra(ChatDetailsActivity.JID_EXTRA))
+                }
+            }
+        }
+    }
+
+    @Test
+    fun c_aClassChatIsJoinedThroughTheDialogAlsoAfterARotation() {
         // Opened so the controller is kept, which lets the test recreate the activity.
         ChatDetailsActivity.open(App.mainScreen(), CLASS_6B)
         val controller = App.nextActivity(ChatDetailsActivity::class.java)
@@ -110,19 +151,20 @@
         // recreate rebuilds the activity as a configuration change does; joinDialog must then find
         // the dialog again in the new instance.
         screen = controller.recreate().get() // the device turns while the dialog shows
-        joinDialog().requireView().findViewById<View>(R.id.joinButton)!!.performClick()
+        val shownAgain = joinDialog()
+        // Neither showing the dialog nor turning the device may join; only the button does.
+        assertTrue(!isMemberOnServer(CLASS_6B))
+        shownAgain.requireView().findViewById<View>(R.id.joinButton)!!.performClick()
         // Membership is checked in the server state, not only on the screen.
-        App.waitUntil("joined on the server") { StandIns.school.state.rooms.getValue("class102").members.contains(1001L) }
+        App.waitUntil("joined on the server") { isMemberOnServer(CLASS_6B) }
+        App.waitUntil("join dialog closed") { shownAgain.view?.isShown != true }
         shows("Петрова Анна")
     }
 
     @Test
-    fun c_membersScreenListsMembersOpensTheirChatsAndLeaves() {
+    fun d_membersScreenListsMembersAndOpensTheirChats() {
         parent(4001L).use { parent ->
-            openChat(CLASS_5A)
-            App.waitUntil("the chat is open") { list.adapter!!.itemCount > 0 }
-            screen.findViewById<View>(R.id.toolbar)!!.performClick()
-            val members = App.nextActivity(MembersActivity::class.java).get()
+            val members = openMembers()
             // The members screen's action bar title is expected to be empty.
             assertEquals("", members.supportActionBar?.title?.toString().orEmpty())
             val memberList = members.findViewById<RecyclerView>(R.id.membersRecyclerView)!!
@@ -132,13 +174,35 @@
             }
             memberList.rowWith("Волкова Ольга")!!.performClick()
             assertEquals(parent.jid, App.nextActivity(ChatDetailsActivity::class.java).get().intent.getStringExtra(ChatDetailsActivity.JID_EXTRA))
-
+        }
+    }
+
+    @Test
+    fun e_leavingThatIsNotConfirmedKeepsTheTeacherInTheChat() {
+        val members = openMembers()
+        val alert = askToLeave(members)
+        assertTrue(alert.isShowing)
+        alert.cancel()
+        assertTrue(!alert.isShowing)
+        assertTrue(!members.isFinishing)
+        assertTrue(isMemberOnServer(CLASS_5A))
+        // The button asks again; without a new dialog the latest one would be the cancelled one.
+        val secondAlert = askToLeave(members)
+        assertTrue(secondAlert.isShowing)
+        secondAlert.cancel()
+    }
+
+    @Test
+    fun f_leavingDropsOnlyTheTeacherAndClosesTheMembersScreen() {
+        // A removal wrongly sent by the unconfirmed dialogs of the test before may show only here.
+        assertTrue(isMemberOnServer(CLASS_5A))
+        parent(4001L).use {
+            val members = openMembers()
             // Leaving asks for confirmation; the positive button confirms, after which the server
             // drops 1001 from class101 and the screen finishes with RESULT_OK.
-            members.findViewById<View>(R.id.leaveButton)!!.performClick()
-            val alert = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-            alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-            App.waitUntil("left on the server") { !StandIns.school.state.rooms.getValue("class101").members.contains(1001L) }
+            askToLeave(members).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            App.waitUntil("left on the server") { !isMemberOnServer(CLASS_5A) }
+            assertTrue(isMemberOnServer(CLASS_5A, 4001L))
             App.waitUntil("members screen closed") { members.isFinishing }
             assertEquals(Activity.RESULT_OK, shadowOf(members).resultCode)
         }
